The payment-method panel can report the chosen pay type more than once. A fast double tap on the pay button, or a second tap that lands before the panel has gone, calls the listener again. That can start a second payment for the same order.

When the system recreates the panel, the explicitly set listener is lost, so tapping pay just closes the panel and nothing happens, even though the host still handles the callback. The "choose a method" hint also crashes if the host is not the expected activity type.

The panel should report exactly once, reach its host reliably, and show the hint safely.

Today the pay branch of onClick reads the two check boxes, turns the checked one into "3" or "0", hands that to beginPayListener if it is set, and then calls dismissDialog. Nothing remembers that a type has already been reported. dismiss() does not take the panel off the screen at once; it commits a fragment transaction that runs a little later. During that gap the pay button is still attached, enabled and clickable. A second tap, or a click already queued behind the first, runs the same branch again and calls onPayTypeSelected a second time with the same value. The host, OrderPayActivity, treats that callback as the start of a payment, so a double tap can start the payment flow twice.

For example, with weixinCheck checked and two quick taps on payButton, the present lines call onPayTypeSelected("3") twice and dismissDialog twice. The new code calls onPayTypeSelected("3") once. The second tap returns at the top of onClick because the flag is already set.

The fix I want is a plain boolean, payTypeReported, held by the fragment. It is set in the pay branch before the listener is called, not after. If the host's callback re-enters the panel synchronously, for instance by dispatching pending input while it opens another screen, the panel has already recorded that it reported. I check the flag once, at the top of onClick, rather than inside the pay case only. The reason is that the row taps have their own late-tap problem.

That problem is the visible choice. Once "3" has been reported, a queued tap on zhifubaoContainer would still check zhifubaoCheck and clear weixinCheck through the mutual-exclusion listeners. The panel would briefly show a choice other than the one sent to the host. Returning early from onClick covers the two rows. But the check boxes can also be toggled directly, and a direct toggle goes through the OnCheckedChangeListeners rather than onClick. So after reporting I also disable both rows, both check boxes and the pay button. Disabling alone would not be enough for the pay button: a click that Android has already posted as a pending performClick still runs against a disabled view. The flag is what actually prevents a second report, and disabling keeps the selection visibly locked. A side effect a user may notice is that the controls can look greyed for the moment before the panel disappears. I accept that, since it signals that the choice was taken.

The second weakness is the listener itself. beginPayListener is a plain field filled by setBeginPayListener after newInstance, and its comment says it may stay null, in which case the pay button only dismisses. That is the normal situation after the system recreates the panel, for example after a configuration change or after the process is restored. The fragment manager rebuilds the dialog from its arguments through the no-argument constructor, and nobody calls setBeginPayListener again. The user then picks a method, taps pay, and the panel simply closes. The host still implements the interface; OrderPayActivity declares that it implements Dialog_Pay_Choice.IBeginPay. It just is not wired to the new fragment instance.

Several ways to fix that suggest themselves. One is to look the listener up in onAttach. Another is to require the host to re-set it. The third, which I take, is to resolve it at the moment of use. An explicitly set listener still wins, so existing callers behave exactly as before. Only when it is null do I fall back to the target fragment, then the parent fragment, then the activity, taking the first that implements IBeginPay. Resolving lazily avoids overriding onAttach, which the base class may already use, and it always reflects the current host rather than one captured earlier. The order puts the most specific owner first. A fragment that shows the panel with setTargetFragment or as a child should receive the result rather than its activity. The fragment class is probably the support-library DialogFragment, given the support fragment manager used to show it, and both getTargetFragment and getParentFragment are available there. I keep their results in locals of type Object so that no fragment import is needed just for an instanceof test.

In the recreated case, with weixinCheck checked and no listener set, the present lines dismiss and report nothing. The new lines find OrderPayActivity through getActivity and call onPayTypeSelected("3") on it before dismissing. If no host implements the interface, the behaviour is unchanged: the panel dismisses without reporting. That keeps the documented null case meaningful, and I rewrite the comment on beginPayListener to describe the fallback.

The third problem is in the branch where neither box is checked. It casts getActivity() to BaseActivity to show the hint, and the comment there openly states that this requires the host to be a BaseActivity. Any other host crashes with a ClassCastException on a harmless tap. Between detachment and the panel vanishing, getActivity() can also be null, and then the call fails with a NullPointerException. I move the hint into a small private helper. It uses BaseActivity.showToast when the host is one, so today's look for the only real host is unchanged. For any other activity it falls back to a plain Toast with the same text and a short duration. If there is no activity, it shows nothing. The text "请选择一种支付方式" stays exactly as it is, and the panel still stays open in that branch. I name the helper showChoiceHint rather than showToast, because the base class may already declare a showToast and a private method with that name could clash with it.

The payType default of "-1" and the comment explaining that it is always overwritten stay as they are. The values "3" and "0" also stay, since the host and probably a server rely on them.

Beyond onClick and the new helpers, three other parts of the file need to change. The class-level comment at the top says the pay button passes 3 or 0 to the listener and closes the panel. That is still true, but it now needs to say that the type is reported at most once and that a missing listener falls back to a host implementing IBeginPay. The field comment on beginPayListener changes as described above. The imports gain android.app.Activity and android.widget.Toast, both standard platform classes.

The detailRoot outside tap and the touch-consuming bottomContainer stay untouched. The outside tap only dismisses and never reports, so it cannot double-report. onViewCreated also stays as it is. The flag lives on the fragment instance, so a recreated panel starts with it false, which is what I want: a recreated panel has not reported anything yet.

Some edge cases I considered and rejected. Should the flag be persisted in onSaveInstanceState? Once pay has reported, dismiss has been committed. Pending transactions are executed before state is saved, so the panel is not restored afterwards and there is nothing to carry over. Should I reset the flag if the listener throws? If the host's callback fails, the panel is still being dismissed, and letting a retry report again would reintroduce the double payment the flag exists to stop. So I leave it set.

For a test, I would pin down four things. First, two performClick calls on the pay button with weixinCheck checked give exactly one onPayTypeSelected("3"). Second, after that, tapping zhifubaoContainer leaves weixinCheck checked and zhifubaoCheck unchecked. Third, with no listener set and a host activity implementing IBeginPay, the host receives the type. Fourth, with neither box checked, tapping pay keeps the panel shown and does not report. The existing charge test already finds the panel by Dialog_Pay_Choice.TAG through the support fragment manager, so these checks could follow the same pattern.

@@ -3,11 +3,15 @@
  * type through IBeginPay. onCreateView inflates the layout into the inherited containerView and
  * injects the views, then onViewCreated wires the click, touch and check listeners. The two check
  * boxes are kept mutually exclusive, so the pay button sees at most one checked; it passes 3 or 0
- * to the listener and closes the panel. A click on detailRoot outside the bottom panel also closes
- * it.
+ * to the listener and closes the panel. The type is reported at most once per panel: later taps
+ * that arrive before the panel is gone are ignored and the choice is locked. When no listener was
+ * set, for instance after the system recreated the panel, the target fragment, the parent fragment
+ * or the host activity receives the type if it implements IBeginPay. A click on detailRoot outside
+ * the bottom panel also closes it.
  */
 package com.bravidor.app.ui.dialogFragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,9 +50,17 @@
 
 
     /**
-     * May stay null; the pay button then only dismisses without reporting a type.
+     * May stay null; the pay button then falls back to the target fragment, the parent fragment or
+     * the host activity if one of them implements IBeginPay, and otherwise only dismisses without
+     * reporting a type.
      */
     IBeginPay beginPayListener;
+
+    /**
+     * Set once a type has been reported, so a tap that arrives before the panel is gone neither
+     * reports again nor changes the visible choice.
+     */
+    private boolean payTypeReported;
 
     public static Dialog_Pay_Choice newInstance(Bundle args) {
         Dialog_Pay_Choice fragment = new Dialog_Pay_Choice();
@@ -66,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a type has been reported the choice is final; late taps that were already queued
+        // must neither change the visible selection nor report a second time.
+        if (payTypeReported) {
+            return;
+        }
         switch (v.getId()) {
             // Tapping a row only checks its box; the check-change listeners set in onViewCreated
             // clear the other one.
@@ -76,10 +94,9 @@
                 zhifubaoCheck.setChecked(true);
                 break;
             case R.id.pay_btn:
-                // With neither box checked, a toast asks for a choice and the panel stays open;
-                // the cast requires the host activity to be a BaseActivity.
+                // With neither box checked, a toast asks for a choice and the panel stays open.
                 if (!weixinCheck.isChecked() && !zhifubaoCheck.isChecked()) {
-                    ((BaseActivity) getActivity()).showToast("请选择一种支付方式");
+                    showChoiceHint("请选择一种支付方式");
                 } else {
                     // The -1 default is always overwritten, since this branch runs only when one
                     // box is checked.
@@ -89,8 +106,13 @@
                     } else if (zhifubaoCheck.isChecked()) {
                         payType = "0";
                     }
-                    if (beginPayListener != null) {
-                        beginPayListener.onPayTypeSelected(payType);
+                    // Marked before the callback so that anything the host does synchronously
+                    // cannot lead to a second report.
+                    payTypeReported = true;
+                    lockChoice();
+                    IBeginPay listener = resolveBeginPayListener();
+                    if (listener != null) {
+                        listener.onPayTypeSelected(payType);
                     }
                     dismissDialog();
                 }
@@ -156,6 +178,59 @@
         dismiss();
     }
 
+    /**
+     * Returns the explicitly set listener, or else the first of the target fragment, the parent
+     * fragment and the host activity that implements IBeginPay. The explicit listener does not
+     * survive the system recreating the panel, while these hosts are restored with it.
+     */
+    private IBeginPay resolveBeginPayListener() {
+        if (beginPayListener != null) {
+            return beginPayListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof IBeginPay) {
+            return (IBeginPay) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof IBeginPay) {
+            return (IBeginPay) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof IBeginPay) {
+            return (IBeginPay) host;
+        }
+        return null;
+    }
+
+    /**
+     * Disables both rows, both check boxes and the pay button so the reported choice stays the
+     * visible one until the panel is gone; a direct toggle of a check box does not pass through
+     * onClick.
+     */
+    private void lockChoice() {
+        weixinContainer.setEnabled(false);
+        zhifubaoContainer.setEnabled(false);
+        weixinCheck.setEnabled(false);
+        zhifubaoCheck.setEnabled(false);
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the hint through BaseActivity when the host is one, with a plain toast otherwise, and
+     * not at all once the panel has lost its activity.
+     */
+    private void showChoiceHint(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface IBeginPay {
         void onPayTypeSelected(String type);
     }
